Once someone has refused location for good, the location card on the church list is a dead end: tapping it shows no prompt and leads nowhere, so nearby churches stay out of reach. After a refusal, when the system gives no sign it will ask again, a tap should open the app's page in system settings. The card should also always match the current state: visible whenever permission or GPS is missing, including after a grant with GPS still off or on returning to the screen, and hidden otherwise. With permission held, a tap should only deal with GPS.

The card has one answer to a tap: it calls requestPermission and then checks whether permission is already there, opening the location source settings if GPS is off. That works while the system is still willing to show its dialog. After a final refusal Android answers the request by itself with a denial, and nothing in the present code reacts to that.

Take a user whose fine and coarse permissions are both refused for good. The tap sends the request, appHasLocationPermission is false, so the inner block is skipped. The result arrives with both entries equal to PERMISSION_DENIED, grantResults.contains(PERMISSION_GRANTED) is false, and the handler does nothing. The card is still there, and every later tap repeats the same silence. The only way out is the app's details page in system settings, which the user has to find alone.

The card's visibility has a related weakness. checkLocationPermission only ever shows the holder, onResume only ever hides it, and the result handler hides it after any grant even if GPS is off. So a user who grants permission, is sent to location settings and comes back without turning GPS on finds the card gone, although the condition that put it there still holds. If I send people to another settings page, the card has to be right when they return, so I treat both as one job.

The hard part is recognising a final refusal, because Android has no direct query for it. shouldShowRequestPermissionRationale is false both before the first request and after the last permitted one. Using it alone would send a first-time user to settings without ever showing the dialog. I therefore need one more fact: whether a location request has already come back refused. Refused before, plus no rationale due for either permission, is what I treat as blocked.

That fact has to outlive the activity. With a plain field, someone who reopens the screen would need a wasted tap each time before the card became useful. The activity's own preferences, through getPreferences, are a small enough place for one boolean and stay private to this screen. I prefer that to the shared Prefs object, whose fields are defined elsewhere and probably serve the whole app.

I considered opening settings straight from onRequestPermissionsResult whenever a refusal comes back without a rationale. That would also catch the person who has just read the dialog and said no for the second time, and throwing them into settings at that moment is rude. Deciding at the next tap keeps the user in charge: settings open only because they touched the card again.

The cost is that someone already blocked, with no refusal stored yet, gets one more quiet tap; that request returns refused, the refusal is stored, and the following tap opens settings. There is also an ambiguity I accept. On recent Android versions dismissing the dialog without choosing can come back as a denial with no rationale, so the next tap goes to settings although the dialog might still be available. The user can grant location there too, so the path is longer but not dead.

To keep the logic in one place I name the possible situations: ask for permission, open the app's settings, turn on GPS, or nothing left to do. One function works out the situation, the card's visibility follows from it, and the tap acts on it. The situation is computed again at the tap because GPS can be switched from the notification shade while the screen stays in front.

With the same blocked user under the new lines, the stored refusal is true and both rationale calls return false, so the step is OPEN_APP_SETTINGS and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. If they allow location there and come back with GPS on, onResume runs checkLocationPermission, which drops the stored refusal, finds nothing missing and sets the holder to GONE. For someone who refused only once, the rationale is normally due, so the step stays REQUEST_PERMISSION and the dialog appears as before.

The GPS case gets simpler as well. Today a tap with permission held and GPS off both sends a request and starts the location settings, and the granted result would start those settings again from the handler. In the new flow that tap starts them once and sends no request. One consequence is that a user with only coarse access is no longer offered the precise upgrade from this card while GPS is off; the handler already treats coarse as enough, so I think that is right.

When a tap finds nothing missing, the present code still goes through the request, and its granted result hides the card and starts updates. I keep that outcome directly: the card is refreshed and initLocationRequestServices is called.

In the result handler the refusal branch sits before the existing one and asks for a non-empty grantResults. A cancelled request arrives with empty arrays, and counting it as a refusal would be wrong. The granting branch keeps its condition, its jump to location settings when GPS is off and its call to initLocationRequestServices; only the unconditional hiding gives way to checkLocationPermission. The stored refusal is removed whenever permission is seen, so a one-time grant that later expires leads back to the dialog instead of to settings.

Nothing changes for whoever opens the screen. The settings feature starts this activity for a result with request code 974, and no extra, constant or result it could depend on is touched; the new preference key is private. No new text is needed either, since both destinations are system pages. The class comment does need to say that the card can lead to settings as well as to the runtime request.

Tests should pin down the table of situations: no permission and no stored refusal asks; a stored refusal with a rationale due still asks; a stored refusal without one opens the app's details page; permission without GPS opens location settings exactly once; permission with GPS hides the card. I would also check that empty result arrays store nothing, that a grant clears an earlier refusal, and that the card is visible again on resume after GPS is switched off.

@@ -6,8 +6,9 @@
  * ConfirmarIgrejaBottomSheet, whose callback hands the choice to the view model. After
  * onIgrejaAtualizadaComSucesso, the screen finishes with RESULT_OK, running BemVindoActivity first
  * when needed. Location updates follow the lifecycle: onResume registers a callback, onPause
- * removes the one kept in activeLocationCallback, and a permission card drives the runtime
- * request.
+ * removes the one kept in activeLocationCallback. A location card is shown while permission or
+ * GPS is missing; tapping it makes the runtime request or opens the system settings page that
+ * can still help.
  */
 package com.jalrevio.welcome
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -63,6 +65,30 @@
          * otherwise it is hidden.
          */
         const val TROCA_IGREJA_INTENT = "TROCA_IGREJA_INTENT"
+
+        /**
+         * Key in this activity's own preferences; true once a location request has come back
+         * refused, and removed again as soon as a location permission is seen granted.
+         */
+        private const val LOCATION_REFUSED_KEY = "LOCATION_REFUSED"
+    }
+
+    /**
+     * What the user still has to do before the list can use the device location. It decides both
+     * whether the location card is visible and where a tap on it leads.
+     */
+    private enum class LocationStep {
+        /** Permission is missing and the system may still show its dialog. */
+        REQUEST_PERMISSION,
+
+        /** Permission is missing and only the app's page in system settings can grant it. */
+        OPEN_APP_SETTINGS,
+
+        /** Permission is granted but the GPS provider is off. */
+        TURN_ON_GPS,
+
+        /** Nothing is missing. */
+        NONE
     }
 
     @Inject
@@ -288,29 +314,60 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Verifies whether the system has probably stopped showing the permission dialog
+    private fun isLocationRequestBlocked(): Boolean {
+        // No rationale is due both before the first request and after a final refusal; the stored
+        // refusal tells the two apart.
+        val refusedBefore = getPreferences(Context.MODE_PRIVATE).getBoolean(LOCATION_REFUSED_KEY, false)
+        return refusedBefore &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun nextLocationStep(): LocationStep = when {
+        !appHasLocationPermission() && isLocationRequestBlocked() -> LocationStep.OPEN_APP_SETTINGS
+        !appHasLocationPermission() -> LocationStep.REQUEST_PERMISSION
+        !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationStep.TURN_ON_GPS
+        else -> LocationStep.NONE
+    }
+
+    // Updates the location card to match the current permission and GPS state
     private fun checkLocationPermission() {
-        val appPermission = appHasLocationPermission()
-        // The card appears when permission is missing or the GPS provider is off; with both in
-        // place nothing is changed here.
-        if (!appPermission || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Display the layout
-            binding.listaIgrejasLocalizacaoHolder.visibility = VISIBLE
-            // Request permission when the card is clicked
-            binding.listaIgrejasLocalizacaoCard.setOnClickListener {
-                // Request application permission
-                requestPermission()
-                // Verify whether android location is enabled
-                if (appHasLocationPermission()) {
-                    // requestPermissions returns without waiting for the user, so this check sees
-                    // the state from before the click. A user who already had permission is sent
-                    // to location settings when GPS is off, while a new grant is handled in
-                    // onRequestPermissionsResult.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                }
-            }
-        }
+        if (appHasLocationPermission()) {
+            // An earlier refusal no longer counts, so a permission lost later is asked for again.
+            getPreferences(Context.MODE_PRIVATE).edit().remove(LOCATION_REFUSED_KEY).apply()
+        }
+
+        // The card appears when permission is missing or the GPS provider is off, and goes away
+        // with both in place.
+        binding.listaIgrejasLocalizacaoHolder.visibility =
+            if (nextLocationStep() == LocationStep.NONE) GONE else VISIBLE
+        binding.listaIgrejasLocalizacaoCard.setOnClickListener {
+            runNextLocationStep()
+        }
+    }
+
+    private fun runNextLocationStep() {
+        // Worked out again on each tap, since GPS can be switched while the screen stays visible.
+        when (nextLocationStep()) {
+            LocationStep.REQUEST_PERMISSION -> requestPermission()
+            LocationStep.OPEN_APP_SETTINGS -> openAppSettings()
+            LocationStep.TURN_ON_GPS -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationStep.NONE -> {
+                checkLocationPermission()
+                initLocationRequestServices()
+            }
+        }
+    }
+
+    // Opens this app's page in system settings, where a refused permission can still be granted
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     internal fun displayErrorDialog(message: String, callback: () -> Unit = {}) {
@@ -327,19 +384,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Remembers a refusal, so that a later tap on the card can open the app settings once the
+        // system stops asking. A cancelled request has empty results and is not a refusal.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() &&
+            !grantResults.contains(PackageManager.PERMISSION_GRANTED)
+        ) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(LOCATION_REFUSED_KEY, true).apply()
+        }
+
         // Both permission names must be in the result and at least one must be granted, so
         // granting only coarse location is enough to proceed.
         if (requestCode == LOCATION_REQUEST_CODE && Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
             Manifest.permission.ACCESS_COARSE_LOCATION in permissions &&
             grantResults.contains(PackageManager.PERMISSION_GRANTED)
         ) {
-            // Opens system location settings when GPS is off; either way the card is hidden and
+            // Opens system location settings when GPS is off; either way the card is refreshed and
             // updates start.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            // Hide the alert from the location permission
-            binding.listaIgrejasLocalizacaoHolder.visibility = GONE
+            // Hides the card, unless GPS is still off
+            checkLocationPermission()
 
             // Requests location
             initLocationRequestServices()
@@ -397,11 +462,8 @@
         // Runs on every resume, including a return from location settings, so a newly enabled GPS
         // starts updates without another tap.
         initLocationRequestServices()
-        // Atualiza o resultado da verificação da ativação do gps
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && appHasLocationPermission()) {
-            // Remove o card após a permissão do app e do gps foi concedida
-            binding.listaIgrejasLocalizacaoHolder.visibility = GONE
-        }
+        // Mostra ou remove o card conforme a permissão do app e a ativação do gps
+        checkLocationPermission()
     }
 
     private fun initializeFusedLocationCliente() {
